When the server rejects the password, the dialog text is built straight from the form errors, and that text is sometimes poor. An empty error map gives an empty dialog. A message repeated for several fields appears several times. Stray whitespace or blank messages produce padded or empty lines. A field with no message list at all breaks the handler. The rejection dialog should list each distinct, trimmed message once, in the server's order. It should skip blank or missing entries and fall back to the generic server error whenever nothing usable is left.

Today the rejected branch of `onNext` builds its dialog text inline. When `authentication.getFormErrors()` is non-null, it walks every entry and every message in that entry's list. It appends each message to a `StringBuilder` and puts a newline before every message except the first. Only when the map itself is null does it append `view.getString(R.string.server_error)` instead. After that it calls `view.showErrorDialog`, re-enables the button and dismisses the progress dialog.

The comment above that loop already admits one weakness: a non-null but empty map gives an empty message. The user then sees an error dialog with no text and no clue why the login failed. That is worse than the generic server error, which at least says something went wrong on the server's side. The code picks the generic text only on a null map, so the decision rests on whether the map is null rather than on whether anything is left to show.

There are more gaps of the same kind. Messages are appended exactly as they arrive. A server that returns the same text for two fields, say "Wrong" under both a login-like key and a password key, makes the dialog repeat it. A message that is only spaces still counts as a message: the length check sees a non-empty builder afterwards, so it yields a blank line or a dialog of whitespace. Leading and trailing whitespace is kept, which pads the lines. If an entry's value is null, the inner for-each throws a NullPointerException inside `onNext`. RxJava then probably routes that to `onError`, so the user gets whatever `handleError2` shows for an unexpected exception instead of the server's message or the generic error.

The outcome I want is this. Every usable message is shown once, trimmed, in the order the map iterates. Null lists, null messages and whitespace-only messages are skipped. If nothing usable remains, or the map is null, the generic server error is shown. The dialog is then never empty and never shows duplicates.

I move the message building out of the anonymous subscriber into a private method, `buildRejectionMessage`, which takes the form error map and returns the dialog text. The subscriber is already deeply nested, and the rules now include skipping, trimming, de-duplication and a fallback. Keeping them inline would bury them four levels deep. A separate method also makes the rules easy to read next to their explanation. A small second helper, `normalizeMessage`, returns the trimmed message or null when nothing is left. That keeps the null check and the blank check in one place rather than spreading them through the loop.

For de-duplication I collect messages into a `LinkedHashSet<String>`. It keeps the first position of each message and ignores later repeats, so the order the user sees still follows the map's iteration order, as before. I considered de-duplicating only within a field. The case that actually produces visible repeats is the same text under different fields, though, so the set spans all entries. Because duplicates are compared after trimming, " Wrong " and "Wrong" count as the same message. I leave the comparison case-sensitive, because the server's texts are meant to be shown verbatim and I have no grounds to fold case.

The fallback check moves to the end. After the walk, if the set is empty, the method returns `view.getString(R.string.server_error)`. This one condition covers the null map, the empty map, a map whose lists are all null or empty, and a map whose messages are all blank. The generic text is the one the code already uses, so no new string resource is needed.

Joining stays as it is in spirit. A `StringBuilder` appends each message, and the separator goes before every message after the first. I pull the separator into a constant, `ERROR_MESSAGE_SEPARATOR`, with the value "\n", so the join rule has a name next to the class fields. The visible text between messages stays a single newline, as today.

Take the example in the present comment, {password: ['Wrong', 'Locked']}. Today it gives "Wrong\nLocked", and with the new method it gives exactly the same, since nothing needs trimming or dropping. Now take {password: [' Wrong ', 'Locked', '  '], login: ['Wrong']}. The present lines give " Wrong \nLocked\n  \nWrong", with a padded first line, a line of spaces and a repeat, assuming that iteration order. The new lines give "Wrong\nLocked". An empty map {} gives "" today and the server error string afterwards. A map {password: null} throws today and shows the server error string afterwards.

The call site shrinks to a single `view.showErrorDialog(buildRejectionMessage(authentication.getFormErrors()))`, followed by the unchanged `view.enableButton()` and `view.dismissProgressDialog()`. The getter is read once and passed in, so the method does not touch `authentication` itself. The order of dialog, button and progress calls stays as it was. The successful branch, the `onError` path and `getMessages` are untouched. The fragment's calls into the presenter, from construction through `init`, `onAuthorizeButtonClick` and `onPasswordRecoveryButtonClick`, keep their signatures and behaviour. Only the text of the rejection dialog differs, and only in the cases described.

Several comments become false and need mending. The comment in the rejected branch describes the inline loop and the empty-map quirk, so it gives way to a short pointer to the new method, whose Javadoc states the full rule with an example. The class header says a rejected login shows the server's form errors or a generic server error. I sharpen it to say the errors are trimmed and shown without repeats, and that the generic error appears whenever no usable message is left.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically with the existing `List` and `Map` imports. I write `new LinkedHashSet<String>()` with the explicit type argument. That matches the file's style, which uses anonymous `Action0` and `Subscriber` classes rather than newer syntax, and keeps the code safe for the older language level the file apparently targets.

A test should pin down several things. A null map, an empty map, a map of only null lists and a map of only blank messages all yield the server error string. Surrounding whitespace is trimmed while inner newlines in a message survive. A message repeated across two fields appears once, at its first position. The relative order of distinct messages follows the map's iteration order, which a `LinkedHashMap` fixture makes deterministic. Finally, the button is re-enabled and progress dismissed after the dialog in every one of these cases.

@@ -3,13 +3,15 @@
  * otherwise authentication sends the password, push token and notification flag over apiSsl. The
  * button stays disabled and progress stays shown until a result arrives. A successful login marks
  * the user as logged in on App and chains into getMessages, which opens the dashboard whether or
- * not the messages load. A rejected login shows the server's form errors or a generic server
- * error.
+ * not the messages load. A rejected login shows the server's form errors, trimmed and without
+ * repeats, or a generic server error when the server gives no usable message.
  */
 package kz.lorrobex.ib_for_business.ui.sign_in.authorization;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.lorrobex.ib_for_business.App;
 import kz.lorrobex.ib_for_business.R;
@@ -22,6 +24,9 @@
 import rx.functions.Action0;
 
 public class AuthorizationPresenter extends BasePresenter {
+
+    // Separates the individual form error messages in the rejection dialog.
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     private AuthorizationView view;
 
@@ -82,31 +87,66 @@
                             App.getInstance().setUserLoggedIn(true);
                             getMessages();
                         } else {
-                            // Joins every message of every field with newlines, in the map's
-                            // iteration order. For example {password: ['Wrong', 'Locked']} becomes
-                            // 'Wrong' and 'Locked' on two lines. A non-null but empty map gives an
-                            // empty message.
-                            StringBuilder errorMessage = new StringBuilder();
-                            if (authentication.getFormErrors() != null) {
-                                for (Map.Entry<String, List<String>> entry : authentication.getFormErrors().entrySet()) {
-                                    for (String message : entry.getValue()) {
-                                        if (errorMessage.length() > 0) {
-                                            errorMessage.append("\n");
-                                        }
-                                        errorMessage.append(message);
-                                    }
-                                }
-                            } else {
-                                // Without form errors there is no specific reason to show, so the
-                                // generic server error string is used.
-                                errorMessage.append(view.getString(R.string.server_error));
-                            }
-                            view.showErrorDialog(errorMessage.toString());
+                            // Shows every distinct form error message, or the generic server
+                            // error when none is usable; see buildRejectionMessage.
+                            view.showErrorDialog(buildRejectionMessage(authentication.getFormErrors()));
                             view.enableButton();
                             view.dismissProgressDialog();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Builds the text of the dialog shown when the server rejects the password. Every message of
+     * every field is trimmed and joined with newlines, in the map's iteration order. A message
+     * that repeats, in the same field or in another, is shown once, at its first position. For
+     * example {password: [' Wrong ', 'Locked'], login: ['Wrong']} becomes 'Wrong' and 'Locked' on
+     * two lines. Null lists, null messages and messages of only whitespace are skipped. When no
+     * usable message is left, or the map itself is null, the generic server error string is used
+     * so the dialog is never empty.
+     */
+    private String buildRejectionMessage(Map<String, List<String>> formErrors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        if (formErrors != null) {
+            for (Map.Entry<String, List<String>> entry : formErrors.entrySet()) {
+                List<String> fieldMessages = entry.getValue();
+                if (fieldMessages == null) {
+                    continue;
+                }
+                for (String message : fieldMessages) {
+                    String normalized = normalizeMessage(message);
+                    if (normalized != null) {
+                        messages.add(normalized);
+                    }
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return view.getString(R.string.server_error);
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        for (String message : messages) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            errorMessage.append(message);
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when the message is null or
+     * nothing is left of it after trimming.
+     */
+    private String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void getMessages() {
